Looking up appointments by start time gives back a single program, so when a viewer has booked programs on two channels that begin at the same moment, the other one cannot be reached. Callers need a way to get every appointment starting at a given time, each with its channel details. The existing single lookup must keep working as it does.

The only lookup by start time is getAppointProgramByStartTime, and its signature returns one ProgramContent. Whatever the table holds, a caller asking about a moment can learn of at most one program. Start times cluster on round hours, so two bookings on different channels at the same time are an ordinary case. AppointmentService uses this lookup with a start time, so a reminder built on it can probably announce only one of the two. I still have to check that the table has no unique constraint on starttime, since that would rule the case out.

I add getAppointProgramsByStartTime beside the single lookup and leave that one alone, because changing its return type would break AppointmentService. The new method returns AppointProgram objects rather than ProgramContent: when several programs start together, the caller has to tell them apart, and cursorToAppointProgram gives channel information along with the program. Fetching all appointments and filtering them in the caller would also work, but it reads rows nobody asked for and repeats the matching in each place that needs it.

Take a start time of 1700000000000 booked on channels A and B. Today the lookup yields one ProgramContent and the other booking stays unseen; the new method yields a list of two. For a time with no booking it returns null, not an empty list, in line with the convention the class comment states. That comment counts three query methods, so it has to say four. An SQLException is logged and the cursor is closed in finally.

A test should insert two programs with the same start time on different channels and a third at another time, then expect exactly the first two back with their channel ids and names. It should also pin null for an unbooked time, and one result from the single lookup as before. I promise no order among the results. Moving AppointmentService to the new lookup is a separate step; until then its behaviour does not change.

@@ -2,7 +2,7 @@
  * Shared access point to the writable database opened through DatabaseHelper. It stores, lists and
  * deletes appointed programs, records channel watch intervals in one transaction and wipes all
  * three tables. Private converters turn cursor rows into ProgramContent or AppointProgram objects,
- * and every query closes its cursor in finally. The three query methods return null, not an empty
+ * and every query closes its cursor in finally. The four query methods return null, not an empty
  * collection, when no rows match.
  */
 package com.ralredor.tvcore.db;
@@ -155,6 +155,35 @@
 		}
 
 		return programMap;
+	}
+
+	/**
+	 * Returns every appointment starting at the given time, in no particular order, or null if
+	 * there is none.
+	 */
+	public List<AppointProgram> getAppointProgramsByStartTime(long startTime) {
+		Cursor cursor = null;
+		List<AppointProgram> programs = null;
+
+		String[] args = {String.valueOf(startTime)};
+
+		try {
+			cursor = database.rawQuery("select * from " + "appoint_program_content" + " where " + "starttime" + "=?", args);
+
+			if(cursor != null && cursor.getCount() > 0) {
+				programs = new ArrayList<>();
+
+				while(cursor.moveToNext()) {
+					programs.add(cursorToAppointProgram(cursor));
+				}
+			}
+		} catch (SQLException e) {
+			Logger.errorWithThrowable("DBManager", "", e);
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return programs;
 	}
 
 	public ProgramContent getAppointProgramByStartTime(long startTime) {
